Every time a row of the agent list is bound, the adapter fetches a fresh check box drawable, sets its bounds and attaches it again. It also builds a brand-new click listener, even when the row view is recycled and already has both. The checked state is set through a two-branch if/else that only repeats a comparison. This per-bind work buries the part that actually depends on the item. Please simplify the adapter so each row's fixed setup happens once per row view, and binding only fills in item data and state. Tap behaviour and what each row shows must not change.

Today getView does two kinds of work in one pass. Some of it depends on the bound item and its position: the title, area, rebate text with the appended percent sign, price, and whether the check box is checked. The rest does not depend on the item at all. On every call it asks the resources for R.drawable.checkbox_style, sets its bounds to 0, 0, 40, 40, attaches it with setCompoundDrawables, and creates a new anonymous View.OnClickListener for the check box. When convertView is not null, that row view already has an identical drawable and a working listener, so the second half repeats setup that was already done.

The listener is rebuilt on purpose, and a comment explains why: the anonymous class captures the final position parameter, so a recycled row needs a new listener that captures the row's current position. That is the real constraint. Rebuilding the listener is one way to meet it. It also uses an extra finalAddressHolder copy, although addressHolder is assigned exactly once in each branch, so it is effectively final and the anonymous class could capture it directly.

A simpler way to meet the same constraint is to let the holder remember which position it currently shows. The holder already outlives any single bind because it is stored as the view's tag. If it has an int position field that getView updates on every bind, one listener created together with the holder can read holder.position when tapped. It always sees the latest bound position. That is the same value the freshly captured parameter gives today.

So I move the item-independent setup into a private helper that runs only in the convertView == null branch. It inflates nothing itself. It takes the inflated view, looks up the five child views, sets up the drawable with the same bounds and the existing comment about why bounds are needed, and installs the single listener. Then it returns the holder. getView only inflates, calls the helper, and tags the view. In the recycled branch it reads the tag as before.

The holder class stays a private static nested class. It cannot reach clickedIndex, selectedIndex or listener, which is why the listener lives in the adapter's helper and not in a holder constructor. I could make the holder a non-static inner class and give it the listener logic, but that would tie each holder to the adapter instance for little gain. Keeping the holder a plain bag of views plus a position field matches how it is used now.

The click logic itself keeps its exact shape. If clickedIndex differs from the row's position, the box is unchecked again. Otherwise listener.onAgentClick(v, position) is called. The only difference is that position is read from holder.position and not from a captured parameter. The holder inside the helper is a final local, so the anonymous class can use it directly and the finalAddressHolder alias goes away. I keep the worked example in the comment, since it still describes the behaviour exactly.

The checked state becomes a single call, setChecked(selectedIndex == position). The existing comment says both branches are needed because a recycled row keeps the old checked state. That is still true in spirit, but "both branches" would no longer describe anything. I reword it to say the state is always set explicitly for that reason. I also replace the comment about the listener being created anew on each bind, which would become false, with one explaining why the holder records its position.

For example, take setSelection(2, 3). Then a row view that first showed position 0 is recycled for position 3. Under the present lines, the bind for 3 attaches a new listener capturing 3 and sets the box checked to false, because selectedIndex is 2. Tapping it toggles the box and then calls onAgentClick(v, 3). Under the new lines, the bind sets holder.position to 3 and sets checked to false. The listener installed when the view was created reads 3 and makes the same call. Tapping the row showing position 1 gives clickedIndex 3 against position 1 in both versions, so the box is unchecked right after the tap toggled it.

Timing matters here. The position must be written to the holder before anything that could run the listener, and getView writes it right after obtaining the holder. The listener only runs on a later user tap, after getView has returned. Because setSelection calls notifyDataSetChanged, every visible row is rebound and its holder.position refreshed, just as every listener was recreated before. When the list is first shown, clickedIndex is still its initial 0 until setSelection runs, and the comparison with holder.position behaves exactly as it does with the captured position.

The drawable now comes from getDrawable once per row view and not once per bind. What a row shows stays the same. The check box still carries a checkbox_style drawable with 40 by 40 bounds as its left compound drawable, and setCompoundDrawables leaves it in place across binds. Its state still follows the check box, because compound drawables take the view's drawable state. Nothing outside the adapter depends on the drawable instance, so this is only a change in how often it is created.

The position parameter of getView no longer needs to be final, because nothing captures it, so I drop that modifier. The method still overrides the same signature. The holder variable in getView becomes final for the same reason the view variable already is: each branch assigns it exactly once. The public surface is untouched. The constructor, setSelection, getItemId and the AgentClickListener interface keep their names and behaviour, so existing callers compile and behave as today.

A test should pin down the recycling case above. Bind a view for one position, rebind the same convertView for another, then perform a click. It should check that the listener receives the second position only when it equals clickedIndex, and that the box ends up unchecked otherwise. It should also check that rebinding with a different selectedIndex flips the checked state in both directions, and that the check box keeps its compound drawable after a rebind.

@@ -43,22 +43,20 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        AgentListHolder addressHolder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final AgentListHolder addressHolder;
         final View view;
         if (convertView == null) {
-            addressHolder = new AgentListHolder();
             view = LinearLayout.inflate(context, R.layout.agent_item, null);
-            addressHolder.nameView = view.findViewById(R.id.agent_name);
-            addressHolder.addressView = view.findViewById(R.id.agent_address);
-            addressHolder.rebateView = view.findViewById(R.id.agent_fanyong);
-            addressHolder.priceView = view.findViewById(R.id.agent_money);
-            addressHolder.checkBox = view.findViewById(R.id.agent_money_choose);
+            addressHolder = createHolder(view);
             view.setTag(addressHolder);
         } else {
             view = convertView;
             addressHolder = (AgentListHolder) convertView.getTag();
         }
+        // The holder outlives any single bind, so it records the position it shows now for its
+        // check box listener to read when tapped.
+        addressHolder.position = position;
         final AgentListBean item = getItem(position);
         addressHolder.nameView.setText(item.getTitle());
         addressHolder.addressView.setText(item.getArea());
@@ -66,34 +64,41 @@
         String rebatestr = item.getRebate() + "%";
         addressHolder.rebateView.setText(rebatestr);
         addressHolder.priceView.setText(item.getPrice());
+        // A recycled row keeps the checked state of the item it showed before, so the state is
+        // always set explicitly.
+        addressHolder.checkBox.setChecked(selectedIndex == position);
+        return view;
+    }
+
+    /**
+     * Looks up the row's views and does the setup that does not depend on the bound item: the
+     * check box drawable and a single click listener that reads the holder's current position.
+     */
+    private AgentListHolder createHolder(View view) {
+        final AgentListHolder holder = new AgentListHolder();
+        holder.nameView = view.findViewById(R.id.agent_name);
+        holder.addressView = view.findViewById(R.id.agent_address);
+        holder.rebateView = view.findViewById(R.id.agent_fanyong);
+        holder.priceView = view.findViewById(R.id.agent_money);
+        holder.checkBox = view.findViewById(R.id.agent_money_choose);
         Drawable drawable = context.getResources().getDrawable(R.drawable.checkbox_style);
         // setCompoundDrawables needs explicit bounds on the drawable, here 40 by 40 pixels, or it
         // is not drawn.
         drawable.setBounds(0, 0, 40, 40);
-        addressHolder.checkBox.setCompoundDrawables(drawable, null, null, null);
-        // Both branches are needed because a recycled row keeps the checked state of the item it
-        // showed before.
-        if (selectedIndex == position) {
-            addressHolder.checkBox.setChecked(true);
-        } else {
-            addressHolder.checkBox.setChecked(false);
-        }
-        final AgentListHolder finalAddressHolder = addressHolder;
-        // The listener is created anew on each bind so it captures this row's position rather than
-        // the one the recycled view first showed.
-        addressHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+        holder.checkBox.setCompoundDrawables(drawable, null, null, null);
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: after setSelection(2, 3), tapping row 3's box calls onAgentClick(v, 3),
                 // while tapping row 1's box only unchecks it again after the tap toggled it.
-                if (clickedIndex != position) {
-                    finalAddressHolder.checkBox.setChecked(false);
+                if (clickedIndex != holder.position) {
+                    holder.checkBox.setChecked(false);
                 } else {
-                    listener.onAgentClick(v, position);
+                    listener.onAgentClick(v, holder.position);
                 }
             }
         });
-        return view;
+        return holder;
     }
 
     private static class AgentListHolder {
@@ -102,6 +107,10 @@
         TextView rebateView;
         TextView priceView;
         CheckBox checkBox;
+        /**
+         * Position of the item currently bound to this row, updated on every bind.
+         */
+        int position;
     }
 
     /**
